Dismissing a news source sheet, a news page or the search always announces that the bottom bar is visible, even when that panel was already closed. If a dismissal arrives a second time after another panel has opened, the bar is told to come back while that panel is still showing. Opening search or the source sheet likewise repeats its "hidden" announcement when the panel is already open. The bar should hear about visibility only when the panel in question really opens or closes; a repeated open or close should have no effect. Genuine opens and closes must behave as they do today.

The five steps that matter here each drive one panel and tell the bottom bar about it. Cases 3, 4 and 5 close something: the news source sheet, the selected news page and the search. Each writes a closed value into its state, Boolean.FALSE for the two flags and null for the URL, then invokes onBottomBarVisibilityChange with Boolean.TRUE. Cases 7 and 8 open the search and the source sheet by writing Boolean.TRUE and then sending Boolean.FALSE.

None of the five looks at what the state holds before acting. The write is harmless when repeated, because storing false over false changes nothing. The callback is different: it is a message to something outside the panel, and it goes out every time. So the message does not mean "this panel has just closed"; it only means "somebody asked for this panel to be closed". The comment in case 3 says the Boolean is always the opposite of the panel being shown, which is true for that one panel but ignores the others.

That gap matters because several panels feed the same kind of visibility callback. A dismissal can plausibly arrive twice, for instance from a quick second tap or a back press while a sheet is still animating away. If nothing else has opened in between, the second announcement is redundant. If another panel has opened and hidden the bar, the second announcement undoes that.

Take the source sheet and the search, with the sheet flag at true. The first dismissal stores false and sends TRUE, which is right. The user then opens the search: its flag becomes true and FALSE goes out. Now the sheet's dismissal runs again. Under the present lines the sheet flag is set to false once more and TRUE is sent, so the callback has received TRUE, FALSE, TRUE and the bar is told to appear while the search is still open. With the check in place the sheet flag is already false, the third step does nothing, and the callback has received TRUE, FALSE, which matches what is on screen.

The news page behaves the same way with a different closed value. If the state holds "item-1", closing stores null and sends TRUE both today and afterwards. Closing again with null in the state sends another TRUE today, and sends nothing once the step checks whether a page is actually selected.

The opening side is less harmful, and I want to be honest about that. Opening a search that is already open sends FALSE again, and the bar ought to be hidden at that point anyway. I still bring cases 7 and 8 under the same rule, because one report per real change is a contract a listener can rely on, for example if it starts an animation on each call. Guarding only the closing half would leave the two directions with different meanings for the same callback, and the next reader would have to work out why.

One alternative is to make the receiver of the callback smarter, so that it tracks which panels are open and works out the bar from them. That is a larger design, and it would need the receiver to know which panel is speaking, which a bare Boolean does not tell it. Another is to compare against the last Boolean sent. That fails in exactly the important case: after TRUE, FALSE the late TRUE differs from the last value, so it would pass the filter. The panel's own state is the only thing at hand that separates a real close from a stale one.

The check needs one notion of "open" that fits both kinds of state. A flag is open when it holds true, and the URL is open when it is non-null. Treating null and Boolean.FALSE as closed and everything else as open covers both without a separate rule for each case. An empty URL string therefore still counts as open, so closing it resets the state to null and reports as it does today. I use Boolean.FALSE.equals on the value so that the comparison does not depend on which Boolean instance is stored.

With that in place, closing and opening each become a small private static helper, and the five cases choose between them. The closing helper takes the closed value as an argument, since the flags need false and the URL needs null; storing false in the URL state would break whatever reads it as a String. I prefer helpers to five inline conditions because the reason for the check deserves to be written down once, next to the code that applies it, and a later panel can then follow the same path.

The order inside a real transition has to stay as it is: the state is written first and the callback runs second. Anything that reads the panel state during the callback sees the new value now, and must keep seeing it. The helpers keep that sequence. The existing Intrinsics checks stay ahead of the helper calls, and the reads of ReadingScreenKt.defaultValue in cases 7 and 8 stay where they are, since they have no bearing on this problem.

There is one behaviour to check before relying on this. If some screen sets a panel's flag to false itself and then runs the closing step purely to bring the bar back, it would no longer get the TRUE. I think that is unlikely, because the step exists to do both things together, but the places that build these five cases should be looked over for it. The callers I know of that pass a callback and a state use indices 13 and 14, which are not among the five, and the constructor does not change.

The comments need to move with the behaviour. The opening description says several cases set the state and then pass true, which reads as unconditional, so it should say that the five panel steps act only on a real change. The note in case 3 should explain where the closed value comes from and when the Boolean is sent.

A test should use a simple state holder and a callback that records its arguments. For cases 3 and 5, starting from true, two invocations should leave false and record exactly one TRUE; for case 4, starting from a URL, they should leave null and record one TRUE. For cases 7 and 8, starting from false, two invocations should leave true and record one FALSE. The most valuable test is the mixed sequence: close the sheet, open the search, close the sheet again, with one shared recorder that must end at TRUE, FALSE. A last check can read the state from inside the callback to pin the write-before-report order.

@@ -1,7 +1,9 @@
 /*
  * Callback that reads or resets one MutableState and then calls onUpdate, with caseIndex choosing
  * the step. Several cases close a sheet or search by setting the state to false or null, then pass
- * true to onUpdate; cases 7 and 8 do the reverse. The other cases pass the state's value to
+ * true to onUpdate; cases 7 and 8 do the reverse. The panel steps, cases 3, 4, 5, 7 and 8, act only
+ * on a real change: closing a panel that is already closed, or opening one that is already open,
+ * neither writes the state nor calls onUpdate. The other cases pass the state's value to
  * onUpdate, either unchanged or as the String of M8.q_2.i0 applied to it. Case 1 clears the state
  * and reports null.
  */
@@ -29,6 +31,44 @@
         this.caseIndex = i10;
         this.onUpdate = function1;
         this.stateHolder = mutableState;
+    }
+
+    /*
+     * Tells whether the panel behind panelState is showing. A flag holds true while its panel is
+     * open, and the selected news URL is non-null while its page is open, so false and null both
+     * mean closed.
+     */
+    private static boolean isPanelOpen(MutableState panelState) {
+        Object value = panelState.getValue();
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /*
+     * Closes an open panel by storing closedValue, then reports the bottom bar as visible. A
+     * dismissal may arrive again after the panel is gone, and by then another panel may have
+     * hidden the bar, so closing a closed panel must not report anything.
+     */
+    private static void closePanel(MutableState panelState, Object closedValue,
+            Function1 onBottomBarVisibilityChange) {
+        if (!isPanelOpen(panelState)) {
+            return;
+        }
+        // The state is written before the report, so the callback already sees the panel closed.
+        panelState.setValue(closedValue);
+        onBottomBarVisibilityChange.invoke(Boolean.TRUE);
+    }
+
+    /*
+     * Opens a closed panel by setting its flag to true, then reports the bottom bar as hidden.
+     * Opening an open panel does nothing, so each report stands for one real change.
+     */
+    private static void openPanel(MutableState panelState, Function1 onBottomBarVisibilityChange) {
+        if (isPanelOpen(panelState)) {
+            return;
+        }
+        // Same order as closePanel: the state first, the report after it.
+        panelState.setValue(Boolean.TRUE);
+        onBottomBarVisibilityChange.invoke(Boolean.FALSE);
     }
 
     @Override // u7.Function0
@@ -59,23 +99,21 @@
             case 3:
                 Intrinsics.f("$onBottomBarVisibilityChange", function1);
                 Intrinsics.f("$showNewsSourceSheet$delegate", mutableState);
-                // Cases 3, 4 and 5 hide their panel by setting false or null, then send true;
-                // cases 7 and 8 set true and send false. The Boolean sent is therefore always the
-                // opposite of the panel being shown.
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(Boolean.TRUE);
+                // Cases 3, 4 and 5 hide their panel through closePanel, giving it the value that
+                // means closed: false for the two flags, null for the news URL. Cases 7 and 8 show
+                // theirs through openPanel. The Boolean sent is always the opposite of the panel
+                // being shown, and it is sent only when that panel has just changed.
+                closePanel(mutableState, Boolean.FALSE, function1);
                 return unit;
             case 4:
                 Intrinsics.f("$onBottomBarVisibilityChange", function1);
                 Intrinsics.f("$selectedNewsUrl$delegate", mutableState);
-                mutableState.setValue(null);
-                function1.invoke(Boolean.TRUE);
+                closePanel(mutableState, null, function1);
                 return unit;
             case 5:
                 Intrinsics.f("$onBottomBarVisibilityChange", function1);
                 Intrinsics.f("$showSearch$delegate", mutableState);
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(Boolean.TRUE);
+                closePanel(mutableState, Boolean.FALSE, function1);
                 return unit;
             case 6:
                 Intrinsics.f("$onCreate", function1);
@@ -87,15 +125,13 @@
                 Intrinsics.f("$onBottomBarVisibilityChange", function1);
                 Intrinsics.f("$showSearch$delegate", mutableState);
                 int defaultValue2 = ReadingScreenKt.defaultValue;
-                mutableState.setValue(Boolean.TRUE);
-                function1.invoke(Boolean.FALSE);
+                openPanel(mutableState, function1);
                 return unit;
             case 8:
                 Intrinsics.f("$onBottomBarVisibilityChange", function1);
                 Intrinsics.f("$showNewsSourceSheet$delegate", mutableState);
                 int defaultValue3 = ReadingScreenKt.defaultValue;
-                mutableState.setValue(Boolean.TRUE);
-                function1.invoke(Boolean.FALSE);
+                openPanel(mutableState, function1);
                 return unit;
             case 9:
                 Intrinsics.f("$onRoute", function1);
